The custom-pipe request body cannot cope with untidy caller data. A null parameter map, or a map holding a null key, crashes request building with a runtime exception instead of producing a body. A null value under "ostype" silently deletes the default "android" ostype from the JSON. These maps come straight from callers' raw or encrypted parameters, so such entries are easy to pass by accident. The wanted behaviour is a null map treated as empty, and entries with a null key or null value ignored. The fixed fields must always survive, and valid custom entries must behave as they do today.

Today the constructor stores the caller's map by reference. generatePostParam then handles custom entries twice. First it wraps the map in a JSONObject and copies every non-null value into param. Then it loops over customData.keySet() and puts every entry again, null values included. JSONObject.put with a null value removes the key. So the second loop undoes anything the first one skipped, and it also removes anything written earlier under the same name.

That second pass is where the ostype problem comes from. param.put("ostype", ostype) runs before the custom loops, so a map entry "ostype" mapped to null removes it. Nothing writes it back, because only version, osversion, manufacturer, model and the other fixed fields follow. For input {"ostype": null, "a": "1"}, the body today has "a" but no "ostype" at all. The same null under "model" is harmless, because model is written again afterwards.

Null keys and a null map fail harder. new JSONObject(customData) walks the map's entries. A null map gives a NullPointerException, and Android's implementation probably throws one for a null key as well. Even past that point, the second loop would call put(null, ...), which throws JSONException. Only JSONException is caught, so the NullPointerException escapes to the caller. For input {null: "x", "a": "1"}, today the caller gets an exception rather than a body. The callers pass rawData.param or their paramEncrypt map straight in, so a null map or a stray null entry reaches this class unfiltered.

I want to clean the data once, at construction, into a private copy. That copy keeps only entries with a non-null key and a non-null value, and a null map becomes an empty copy. With that done, generatePostParam needs one plain loop over the copy. The JSONObject wrap and the isNull check only existed to cope with null values, and now there are none left to handle. The Iterator import goes, and Map and LinkedHashMap come in for the copy.

I could instead guard inside generatePostParam: check for a null map and drop the second loop. Guarding there would still leave the null-key crash inside the JSONObject constructor, and it would spread the checks over two loops. Sanitising in one small static helper keeps the rule in one place. It also makes the constructor's comment about values being captured once true for the custom data, since the copy is taken there. Before, a caller could mutate its map between construction and generatePostParam and see the change. The current callers construct and call generatePostParam immediately, so they see no difference.

The copy is a LinkedHashMap filled by iterating the caller's map. It therefore keeps the caller's iteration order, and the key order in the output string matches what the first loop produced before. I deliberately leave empty-string keys alone. They are valid JSON names and some caller may rely on them, so dropping them goes beyond what the crash and the lost ostype demand. Overriding rules stay the same: a non-null custom "ostype" still replaces "android", and custom "model", "version" and the other fixed names are still overwritten by the fixed values written later. The file's header comment therefore stays accurate.

With the new lines, {"ostype": null, "a": "1"} gives a body with "ostype":"android" and "a":"1". {null: "x", "a": "1"} gives "a":"1" plus the fixed fields instead of an exception. A null map gives just ostype and the fixed fields. A map like {"ostype": "ios", "b": "2"} gives exactly what it gives today. The JSONException catch and its null return stay. They now cover only failures among the fixed puts.

A test should pin down these cases. A null map yields a non-null body containing "ostype":"android". A null value under "ostype" keeps "android". A null key is dropped without an exception. A null value under an ordinary key leaves that key absent. A valid custom "ostype" still wins. Custom "model" or "version" values are still replaced by the device and manager values.

@@ -16,7 +16,8 @@
 import com.belmeno.tgpatask.transceivertool.util.LogUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +52,34 @@
         mobiletype = String.valueOf(DeviceInfoUtil.isRunningOnEmulator());
         isroot = String.valueOf(DeviceInfoUtil.isRooted());
         appid = TransceiverManager.getInstance().getAppContext().getPackageName();
-        this.customData = data;
+        this.customData = sanitizeCustomData(data);
         this.openid = TransceiverManager.getInstance().openid;
         this.xid = TransceiverManager.getInstance().xid;
         this.version = TransceiverManager.getInstance().getVersion();
 
+    }
+
+    /**
+     * Copies the caller's entries in their original order, leaving out those that cannot be
+     * sent: a null map gives no entries, and entries with a null key or a null value are
+     * skipped. Because this is a copy, later changes to the caller's map are not reflected.
+     */
+    private static HashMap<String, String> sanitizeCustomData(HashMap<String, String> data)
+    {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        if(data == null)
+        {
+            return result;
+        }
+        for(Map.Entry<String, String> entry: data.entrySet())
+        {
+            if(entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     public String generatePostParam()
@@ -63,19 +87,8 @@
         JSONObject param = new JSONObject();
         try {
             param.put("ostype", ostype);
-            JSONObject customJson = new JSONObject(customData);
-            Iterator keys = customJson.keys();
-            while(keys.hasNext())
-            {
-                Object key = keys.next();
-                // Null values are skipped here. The loop below writes every entry again, and
-                // JSONObject.put with a null value removes the key, so null entries end up absent
-                // either way.
-                if(!customJson.isNull((String)key))
-                {
-                    param.put((String)key, customJson.getString((String) key));
-                }
-            }
+            // customData holds only non-null keys and values (see sanitizeCustomData), so no
+            // entry here can fail on a null name or remove a field that was already written.
             for(String key: customData.keySet())
             {
                 param.put(key, customData.get(key));
